The recordings screen lists files in whatever order the file system happens to return them. After making a new recording and opening the list, the user has to hunt for it among older takes, and the order can differ from one device to the next or even between visits. The list should show recordings newest first, so the latest take sits at the top. Files saved at the same moment should appear in a stable order. Which files are listed, the folder they come from, and play and delete behaviour should stay as they are.

Today the recordings are gathered in `loadRecyclerViewItem`. It builds the path of the `pianorecording/piano` folder, calls `file.listFiles()`, and walks the returned array. Each entry that is a file and whose name contains ".3gp" or ".mp3" has its name added to `list`. The names go in exactly the order of the array. `File.listFiles` promises no particular order, so the row order is whatever the storage layer yields. That is rarely chronological and is not guaranteed to be stable. This is the gap: the newest recording, which is almost always the one the user wants, can land anywhere in the list.

The natural key is each file's last-modified time, sorted descending. A recording is written once when it is saved, so its modification time is effectively its creation time. Sorting by name would only work if the recorder used time-stamped names, and this screen can't rely on that. It only checks for the ".3gp" or ".mp3" substrings and otherwise accepts any name. Modification time needs no assumption about naming.

Sorting the names in `list` afterwards would not work, because the name string carries no time. So I keep `File` objects through the filtering step. Matching files go into a local `List<File>`, which is sorted, and only then are their names copied into `list`. `list` still holds plain names, which is what `CustomAdapter` receives today and presumably joins with the same folder path to play or delete. The adapter gets the same set of names, just reordered.

The sort lives in a small private static helper, `sortNewestFirst`. It uses `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style the file already uses for listeners and the `Runnable`. The comparator calls `Long.compare(b.lastModified(), a.lastModified())` so larger times come first. When two times are equal it falls back to `a.getName().compareTo(b.getName())`. Without that tie-break, files with the same timestamp could swap places between visits, which is exactly the instability the task asks to remove. File systems with coarse timestamp resolution make equal times more likely than it sounds.

While restructuring the loop I also fix an awkwardness. The present code calls `file.listFiles()` twice: once in the null check and again in the for header. It also creates a new `CustomAdapter` and calls `setAdapter` once per directory entry, with a comment explaining that the last one wins. I read the directory once into `children`, guard on `children != null`, and set the adapter a single time after sorting. Building adapters inside the loop would have been wrong anyway, since the sort has to finish before any adapter sees the list.

There is one small difference in an edge case. Before, an existing but empty folder made the loop body never run, so no adapter was set. Now that folder gets an adapter over an empty list. Either way the screen shows no rows. A folder that holds only non-matching entries already got an empty adapter before. A missing folder still gets no adapter at all, because `file.exists()` false gives `children` null, so the comment in `onCreate` stays true. I extend that comment to say that recordings are newest first.

For an example, take a folder with "take1.3gp" last modified at 1000, "take2.mp3" at 3000, "notes.txt" at 5000 and "take3.3gp" at 2000, where `listFiles` happens to return them in that order. Under the present lines `list` is ["take1.3gp", "take2.mp3", "take3.3gp"], in listing order. Under the new lines "notes.txt" is still skipped by the substring test, and `list` becomes ["take2.mp3", "take3.3gp", "take1.3gp"]. Now suppose "b.3gp" and "a.3gp" both have time 4000. Today their order depends on the listing. With the change it is always "a.3gp" then "b.3gp".

`lastModified` returns 0 when the time can't be read or the file disappeared between listing and sorting. Such a file simply sorts to the bottom, which is a harmless place for it. The comparator is consistent, because time is compared first and then name, and two distinct entries in one directory cannot share a name. So `Collections.sort` will not complain about a contract violation. The existing `contains` test, including its acceptance of names like "a.mp3.bak", stays exactly as it is. Its comment stays accurate, and so does the comment about folders adding no row.

A test should pin down that files with different modification times come out in descending time order. It should check that equal times fall back to ascending name order, and that the filter still rejects non-matching names and directories. It should also check that a missing folder still leaves the `RecyclerView` without an adapter. A unit test can drive `sortNewestFirst` directly with temporary files whose times are set through `setLastModified`, though the helper is private and would need reflection or to be exercised through the activity.

The changes are the two new imports for `Collections` and `Comparator`, the class comment and the `onCreate` comment now mentioning the order, the reworked gathering loop, and the new helper placed before `stop`. Nothing outside the listing changes: `play`, `stop`, back handling, the banner and the lifecycle forwards are untouched. The public surface used elsewhere, such as the no-argument construction of `ListenActivity` and its use as an intent target, is unaffected.

@@ -37,11 +37,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Screen that lists recordings found in the pianorecording/piano folder, with an adaptive banner
- * ad at the bottom.
+ * Screen that lists recordings found in the pianorecording/piano folder, newest first, with an
+ * adaptive banner ad at the bottom.
  */
 public class ListenActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -91,7 +93,8 @@
                 onBackPressed();
             }
         });
-        // The list starts empty; if the folder is missing, no adapter is set at all.
+        // The list starts empty; if the folder is missing, no adapter is set at all. Recordings
+        // are listed newest first.
         list = new ArrayList<>();
         loadRecyclerViewItem();
     }
@@ -103,8 +106,10 @@
         File file = new File(directory_path);
         // Only names containing ".3gp" or ".mp3" are listed, from the same "piano" folder that the
         // adapter builds its paths with.
-        if (file.exists() && file.listFiles() != null) {
-            for(File child:file.listFiles()) {
+        File[] children = file.exists() ? file.listFiles() : null;
+        if (children != null) {
+            List<File> recordings = new ArrayList<>();
+            for(File child:children) {
                 // Only files are tested, so a folder adds no row.
                 if (child.isFile())
                 {
@@ -113,16 +118,19 @@
                 // The test is contains rather than endsWith, so a name such as "a.mp3.bak" is also
                 // listed.
                 if(name.contains(".3gp")|| name.contains(".mp3")) {
-                              list.add(name);
+                              recordings.add(child);
                               Log.d(TAG, "CreateFolderPass: yes");
                           }
                 }
-
-                // This runs once for every entry in the folder, so the adapter set last holds
-                // every matching name.
-                adapter = new CustomAdapter(this, list);
-                recyclerView.setAdapter(adapter);
-            }
+            }
+
+            // The newest recording comes first, so the one just made sits at the top.
+            sortNewestFirst(recordings);
+            for (File recording : recordings) {
+                list.add(recording.getName());
+            }
+            adapter = new CustomAdapter(this, list);
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -132,6 +140,23 @@
 
     }
 
+
+    /**
+     * Orders recordings by last-modified time, newest first. Files with the same time are ordered
+     * by name, so the list does not shuffle between visits.
+     */
+    private static void sortNewestFirst(List<File> recordings) {
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     /**
      * Stops, releases and clears mp, so a later stop or onDestroy finds null and skips it.
